When an elbow connector is read, the smoothed attribute of its BendStyle element only counts as true if it is exactly the word true, in any case. A document that writes the equally valid XML boolean 1, or has a space around the word, loses its smoothing without any sign, and a meaningless value such as yes switches the flag off. Please accept every form of an XML Schema boolean, and treat an unrecognised value as if the attribute were missing, so the connector keeps the setting it has. Values that read correctly today, including TRUE and False, must keep their meaning.

The weak point is the single call that turns the attribute into a flag. readFromXml finds a BendStyle child, takes its smoothed attribute and, if there is one, passes Boolean.valueOf(smoothed.getNodeValue()).booleanValue() to setOrthogonal. Boolean.valueOf does not really parse: it answers true for the word true in any case and false for everything else. It has no third answer for text it does not understand, so every unfamiliar spelling ends up as a definite false on the connector.

That matters because an XML boolean has four legal spellings: true, false, 1 and 0. White space around the value is also insignificant for that type, but a parser that does not validate against a schema hands an ordinary attribute value over with its outer spaces intact. Another tool can therefore write a perfectly good document in which smoothing is on, and this method switches it off. Nothing fails, so the user just sees an edge with the wrong bends and has no hint why.

Take smoothed="1". Today Boolean.valueOf("1") is false, so setOrthogonal(false) is called, the opposite of what the document says. With the new reading, the text matches "1", the result is Boolean.TRUE and setOrthogonal(true) is called. The value " true " with its spaces goes the same way: false today, true once the text is trimmed. The value "0" gives false both before and after, though today that is only luck.

The second case is text that is no boolean at all. Suppose the connector's flag is already true and the document says smoothed="yes". At present the flag becomes false. I want it to stay true, because the method already has a rule for having no information: a missing attribute leaves the flag alone. An unreadable value tells us no more than a missing one, so it should follow the same rule. An empty attribute falls in this group too. This is a visible difference for such documents whenever the flag was true beforehand, and it is intended.

To express that I need three outcomes, so the parsing goes into a small private method, parseSmoothed, that returns Boolean.TRUE, Boolean.FALSE or null. The caller only touches the connector when the result is not null. Mapping 1 to true in front of the existing Boolean.valueOf call would be shorter, but it would still turn yes into false, which is half of the problem. A null Boolean is a slightly blunt signal, but it stays inside one private method with one caller and is documented there.

I also consider rejecting bad values, since readFromXml already declares DeserializationException. I decide against it. A document with an odd smoothed value gets past this point today, and raising an exception over a cosmetic flag would probably stop the whole document from loading. That is a much harsher result than keeping the current bend style. A strict schema parser is no better fit: it would refuse TRUE or False, which the present call reads sensibly. Hence the words are compared with equalsIgnoreCase, which is wider than the schema type but keeps every value that is understood today.

Several BendStyle elements need a moment of thought. The loop applies each one in turn, so the last one with a smoothed attribute decides. With true in the first and on in the second, the present code ends at false. Under the new rule the second element is skipped and the first one's true stands. So the rule becomes that the last readable value wins, and for documents whose values are all plain true or false the outcome is the same as before. The comment above the loop states the old rule and mentions only the missing attribute, so it has to be reworded, and the description at the top of the file should say how the value is interpreted. The class comment is a good place for the accepted spellings, because someone producing such files would look there first.

Nothing about writing has to change, since the difference lies only in how incoming text is understood. The element matching, the null check on the attribute and the cast to ElbowConnector also stay as they are. A connector of another type still fails in the same way, which is a separate question from what a boolean looks like.

A test should read a small element through readFromXml and look at the connector's flag. It should start with the flag false for true, TRUE, 1 and " true ", expecting true, and with the flag true for false, False and 0, expecting false. For yes, the empty string and a missing attribute it should run from both starting states and expect no change, because starting only from false would pass with the present code as well. One more case with two BendStyle elements, a readable value followed by an unreadable one, pins down the order rule.

@@ -1,9 +1,10 @@
 /*
  * Maps elbow connectors to PolyLineEdge elements, adding a BendStyle element with a smoothed flag
  * to the common edge data handled by EdgeRealizerSerializer. Writing emits BendStyle after the
- * superclass output. Reading scans the direct children for BendStyle and copies smoothed into the
- * connector's orthogonal flag. Both directions cast to ElbowConnector, so any other connector type
- * raises ClassCastException.
+ * superclass output. Reading scans the direct children for BendStyle, interprets smoothed as an XML
+ * Schema boolean and copies it into the connector's orthogonal flag. A value that is no such boolean
+ * is ignored and leaves the flag as it is. Both directions cast to ElbowConnector, so any other
+ * connector type raises ClassCastException.
  */
 package app.graphml.realizer;
 
@@ -20,6 +21,10 @@
 
 /**
  * Serializes ElbowConnectors as PolyLineEdge elements.
+ * <p>
+ * The smoothed attribute of BendStyle is read as an XML Schema boolean: true, false, 1 and 0,
+ * with optional white space around them. Upper and lower case are not distinguished. Any other
+ * value is ignored, as if the attribute were absent.
  */
 public class PolyLineEdgeSerializer extends EdgeRealizerSerializer {
   static Class peerClass;
@@ -44,8 +49,9 @@
     super.readFromXml(realizer, node, context);
     ElbowConnector connector = (ElbowConnector)realizer;
     NodeList children = node.getChildNodes();
-    // BendStyle is matched by local name only, in any namespace. A missing smoothed attribute
-    // leaves the flag unchanged, and with several BendStyle elements the last one wins.
+    // BendStyle is matched by local name only, in any namespace. A missing or unreadable smoothed
+    // attribute leaves the flag unchanged, and with several BendStyle elements the last readable
+    // value wins.
     if (children != null) {
       for (int i = 0; i < children.getLength(); i++) {
         Node child = children.item(i);
@@ -53,12 +59,35 @@
                 "BendStyle".equals(child.getLocalName())) {
           Node smoothed = child.getAttributes().getNamedItem("smoothed");
           if (smoothed != null) {
-            connector.setOrthogonal(Boolean.valueOf(smoothed.getNodeValue()).
-                                    booleanValue());
+            Boolean value = parseSmoothed(smoothed.getNodeValue());
+            if (value != null) {
+              connector.setOrthogonal(value.booleanValue());
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Interprets the value of a smoothed attribute as an XML Schema boolean.
+   * <p>
+   * White space around the value is dropped. The words true and false are matched in any case,
+   * which is wider than the schema type.
+   *
+   * @param value the attribute value as it stands in the document
+   * @return the flag, or null if the value is none of the accepted forms
+   */
+  private static Boolean parseSmoothed(String value) {
+    String text = value.trim();
+    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    // Not a boolean: the caller must be able to tell this apart from an explicit false.
+    return null;
   }
 
   public void writeToXml(ConnectorBase realizer, XmlWriter writer, WriteScope writeContext)
